The header test only ever sends requests for a German user, so the language check holds even if the client ignores the user's locale and always asks for German. The tests should also cover users of other languages and regions, including two regions that share a language, so that a backend answering in the wrong language is noticed. Existing checks should stay as strict as they are.

The `client` helper passes `Locale.GERMANY` straight to `createRequestHeaders`, and no caller can choose anything else. `requestsCarryTheClientHeaders` then expects `de-DE` in Accept-Language. That shows the header is present and well formed for one user, but not that it depends on the argument. An implementation that returned a fixed `de-DE`, or one that read the default locale of a German machine, would satisfy the assertion just as well.

What I need is a way to ask the same client for another locale. I give `client` a `locale` parameter after the vararg, defaulting to `Locale.GERMANY`. In Kotlin a parameter behind a vararg can only be passed by name, so calls that hand over just an interceptor keep compiling and keep their German client. Putting the locale first would break those positional calls, and building a second client inside the new test would repeat the whole `createService` setup, which could then drift from the first. Calling `createRequestHeaders` directly would be shorter, but it would skip the step that matters: the header on the request as it goes out.

The recording interceptor currently lives inside the header test, together with its nullable variable. Two tests now need it, so I move it into a `sentHeaders` helper that takes a locale and returns the headers of one bootstrap request. I give that helper no default, so each test states its locale where the expected value is read. The comment above the expected values credits everything to `client()`; since the locale is now chosen in the test itself, I reword it to say so.

For the cases I take `Locale.US`, `Locale.FRANCE` and `Locale.CANADA_FRENCH`, expected as `en-US`, `fr-FR` and `fr-CA`. The first differs from German in both language and region. The two French ones share a language, so they catch a header that drops the region or derives it from the language. With a client stuck on German, the present check compares `de-DE` with `de-DE` and passes; the new one compares `en-US` with `de-DE` for the first entry and fails. With a client that follows its argument, both pass. Comparing the whole list in one assertion also shows in a failure message which locales went wrong.

I leave out a locale without a region, such as `Locale.ENGLISH`. The header probably comes from the locale's language tag, which would give plain `en`, but that still has to be checked, and I do not want to fix a format here that nobody has settled. The German request keeps its full list of six expected headers and the length check on the request id, so nothing that is pinned today gets weaker. Each locale costs one more bootstrap request to the test backend, which is a small price for checking the real path.

@@ -63,14 +63,24 @@
         onIntercepted = { "intercepted ${it.code}" },
     )
 
-    /** A client made as app.di.ApiClient makes it, with [interceptors] of its own. */
-    private fun client(vararg interceptors: Interceptor) = ApiServiceModule().createService(
+    /** A client made as app.di.ApiClient makes it, with [interceptors] of its own, for a user of [locale]. */
+    private fun client(vararg interceptors: Interceptor, locale: Locale = Locale.GERMANY) = ApiServiceModule().createService(
         baseUrl = backend.baseUrl,
-        requestHeaders = ApiClientConfig(backend.baseUrl, "client-1", "secret-1", "2.0").createRequestHeaders(Locale.GERMANY),
+        requestHeaders = ApiClientConfig(backend.baseUrl, "client-1", "secret-1", "2.0").createRequestHeaders(locale),
         interceptors = interceptors.toSet(),
         accessTokenProvider = object : AccessTokenProvider { override fun accessToken() = "token-1" },
         timeOffsetProvider = ServerClock,
     )
+
+    /** The headers of one request as it leaves a client made for a user of [locale]. */
+    private fun sentHeaders(locale: Locale): okhttp3.Headers {
+        var headers: okhttp3.Headers? = null
+        // The interceptor records the headers as the request leaves and then passes it on
+        // unchanged; getBootstrap only serves to send a request.
+        val recorder = Interceptor { chain -> chain.proceed(chain.request().also { headers = it.headers }) }
+        runBlocking { client(recorder, locale = locale).getBootstrap() }
+        return headers!!
+    }
 
     @Test
     fun paidAndUnpaidPurchasesFoldIntoTheirHandlers() {
@@ -125,14 +135,18 @@
     }
 
     @Test
+    fun acceptLanguageFollowsTheLocaleOfTheUser() {
+        // The two French locales differ only in their region, so a header that drops the region or
+        // guesses it from the language fails here.
+        val locales = listOf(Locale.US, Locale.FRANCE, Locale.CANADA_FRENCH)
+        assertEquals(listOf("en-US", "fr-FR", "fr-CA"), locales.map { sentHeaders(it)["Accept-Language"] })
+    }
+
+    @Test
     fun requestsCarryTheClientHeaders() {
-        var headers: okhttp3.Headers? = null
-        // The interceptor records the headers as the request leaves and then passes it on
-        // unchanged; getBootstrap only serves to send a request.
-        runBlocking { client(Interceptor { chain -> chain.proceed(chain.request().also { headers = it.headers }) }).getBootstrap() }
-        val sent = headers!!
-        // The expected values come from client(): the ApiClientConfig arguments, Locale.GERMANY as
-        // de-DE, and the provider's token after Bearer.
+        val sent = sentHeaders(Locale.GERMANY)
+        // The expected values come from client(), the ApiClientConfig arguments and the provider's
+        // token after Bearer, and from the locale chosen here, which is sent as de-DE.
         assertEquals(listOf("1", "client-1", "secret-1", "2.0", "de-DE", "Bearer token-1"),
             listOf("X-Api-Version", "X-Client-Identifier", "X-Client-Secret", "X-Client-Version", "Accept-Language", "Authorization").map { sent[it] })
         // Checked by length only: 36 characters is the usual text form of a UUID.
